When showing or closing the full-size preview on the move screen fails part way, the screen gets stuck. A file whose image binding throws is treated as already shown, so later updates skip it. If unbinding throws on close, the screen never navigates up. If stopping throws, the selection stays in state.

A failed show should be tried again on the next update, and closing and stopping should finish despite an earlier failure. Failures must still propagate. Those from showing, unbinding or requesting the remote video uri should arrive as IllegalStateException naming the step and file, with the original as cause.

The trouble starts in the Runnable that selectDerivedState returns. It stores previewFile in currPreviewFile first and only then does the work: binding the image, and for a video calling view.playVideo(). If either call throws, the field already claims that the file is on screen. The next state update selects the same reference, the comparison previewFile == currPreviewFile holds, and the method returns UpdateCoordinator.noop. Nothing tries again until a different file or no file is selected.

Closing has the same shape with a worse result. When previewFile is null, the code calls imageBinder.bindImage(null) and then view.navigateUp(). If the unbind throws, navigateUp is never reached, yet currPreviewFile is already null, so every later update with no selection is a noop. The user is left on a preview screen that state regards as closed, and tapping close again only dispatches the same PreviewItem(-1).

The obvious repair is to move the assignment after the work, or to put the previous file back in a catch. I don't want either. The view calls fetchRemoteVideoUri on this binder, probably as part of starting playback, and that method reads currPreviewFile. If the field were still the old value during playVideo, the view would get a null uri or the wrong file's uri. Rolling back also hurts stopListeningForUpdates, which dispatches the clear only when currPreviewFile is not null: a first preview that failed would roll back to null and its selection would stay in state.

So currPreviewFile keeps meaning the file that state wants shown, and a separate boolean, showFailed, records that the attempt to show it did not complete. The short circuit applies only when the reference is unchanged and showFailed is false. The Runnable repeats that test, because the existing inner comparison already protects against a second Runnable for the same change, and that protection should survive. It copies the flag into a local, resets the field, and does the work if the file differs or a retry is owed.

The flag is set in the catch, not raised before the work and lowered after it. If a view call led straight back into an update, a flag raised in advance would make the nested pass think a retry was due and run the same step again, possibly without end. Setting it only once something has actually thrown avoids that.

Take a video file with id 7 whose bindImage call throws. Today currPreviewFile becomes that file, playVideo is skipped, the raw exception leaves the Runnable, and the next update with the same object returns noop. With the change, the exception that leaves is an IllegalStateException reading "Could not bind the image for preview file 7 (isVideo=true)", with the first exception as its cause. showFailed is true, so the next update with the same object binds the image again and, if that works, calls playVideo once. If playVideo is what throws, the message says "start the video" instead, and the retry goes through both steps again; binding the same id twice should be harmless.

Closing deliberately gets no retry. With the same file 7 on screen and a selection that goes away, a throwing bindImage(null) today means no navigateUp at all. Now navigateUp sits in a finally, so it runs, and the failure then propagates as "Could not unbind the image for preview file 7 (isVideo=true)". Retrying after that would call navigateUp a second time and might leave the screen underneath too. The one loss is that if navigateUp throws as well, its exception replaces the unbind one, which I accept because failing to leave is the more serious of the two.

I considered catching these failures and only logging them. That would hide genuine bugs behind a debug line and alter what the caller of the Runnable learns, so I keep throwing and only improve what is thrown. The type changes to IllegalStateException, so any code that catches a more specific runtime exception from here would notice; I think that is unlikely, but it is worth a search. Whether the update coordinator survives a throwing Runnable also still has to be checked. If it doesn't, the retry has little effect, but the message still identifies the file. If it does, a file that always fails will now throw on every update rather than once, which is the price of retrying.

stopListeningForUpdates has a smaller version of the same gap: a throw from the super call skips the clear, although the comment just above says the clear is there to keep a selection from lingering. Putting the check and dispatch in a finally keeps that promise, and the super call's exception still goes out unless the dispatch throws too. On the normal path the order is unchanged.

fetchRemoteVideoUri can also fail before it has an AsyncResult to hand back, if the url service throws while taking the request. The view attaches a callback taking a result and an exception, so it would never hear about that through the callback. I only wrap the throw with the file's details, since turning it into a failed AsyncResult needs a way of setting an exception that I would have to confirm first. Failures delivered through the callback, and probably those from an asynchronous image load, are untouched.

Tests should use a view and an image fetcher that can be made to throw. They should pin down that the same file is attempted again after a failed show and becomes a noop after a successful one, that navigateUp is called exactly once when unbinding throws, that stopping after a failed show still dispatches PreviewItem(-1), and that the message carries the step and id with the cause preserved.

@@ -31,6 +31,8 @@
 	private final CofferMoveItemPreviewView view;
 	private final ImageBinder imageBinder;
 	private FileObject currPreviewFile;
+	// True when showing currPreviewFile threw part way, so that the next update tries it again.
+	private boolean showFailed;
 
 
 	public CofferMoveItemPreviewBinder(CofferMoveItemPreviewView view,
@@ -53,26 +55,51 @@
 		// reference.
 		FileObject previewFile = (FileObject)((Optional)context.select(CofferMoveSelectors.previewFileObjectSelector)).orNull();
 
-		// short circuit if there is nothing meaningful that has changed
-		if (previewFile == currPreviewFile) {
+		// short circuit if there is nothing meaningful that has changed and no failed show to retry
+		if (previewFile == currPreviewFile && !showFailed) {
 			return UpdateCoordinator.noop;
 		} else {
 			return () -> {
 				final FileObject prevPreviewItem = currPreviewFile;
+				final boolean retryShow = showFailed;
 				currPreviewFile = previewFile;
+				showFailed = false;
 
-				if (prevPreviewItem != previewFile) {
+				if (prevPreviewItem != previewFile || retryShow) {
 					if (previewFile == null) {
-						imageBinder.bindImage(null);
-						view.navigateUp();
+						hidePreview(prevPreviewItem);
 					} else {
-						imageBinder.bindImage(previewFile.getId(), 3);
-						if (previewFile.isVideo()) {
-							view.playVideo();
-						}
+						showPreview(previewFile);
 					}
 				}
 			};
+		}
+	}
+
+	private void showPreview(FileObject previewFile) {
+		String step = "bind the image";
+		try {
+			imageBinder.bindImage(previewFile.getId(), 3);
+			if (previewFile.isVideo()) {
+				step = "start the video";
+				view.playVideo();
+			}
+		} catch (RuntimeException e) {
+			// currPreviewFile stays set, so that stopping still clears the selection.
+			showFailed = true;
+			throw previewFailure(step, previewFile, e);
+		}
+	}
+
+	// Navigates up even if the image cannot be unbound. There is no retry, since that would
+	// navigate up twice.
+	private void hidePreview(FileObject prevPreviewFile) {
+		try {
+			imageBinder.bindImage(null);
+		} catch (RuntimeException e) {
+			throw previewFailure("unbind the image", prevPreviewFile, e);
+		} finally {
+			view.navigateUp();
 		}
 	}
 
@@ -83,9 +110,12 @@
 	public void stopListeningForUpdates() {
 		// Clearing here keeps a preview selection from staying in state after this screen stops
 		// listening.
-		super.stopListeningForUpdates();
-		if (currPreviewFile != null) {
-			clearPreviewItem();
+		try {
+			super.stopListeningForUpdates();
+		} finally {
+			if (currPreviewFile != null) {
+				clearPreviewItem();
+			}
 		}
 	}
 
@@ -95,7 +125,8 @@
 
 	/**
 	 * Resolves to null when no preview is showing. Otherwise it asks the url service for the
-	 * current file's id, passing false.
+	 * current file's id, passing false. Throws an IllegalStateException naming the file if the url
+	 * service throws while taking the request.
 	 */
 	public AsyncResult<URI> fetchRemoteVideoUri() {
 		if (currPreviewFile == null) {
@@ -104,6 +135,17 @@
 			res.setValue(null);
 			return res;
 		}
-		return urlService.fetchUriFromBackend(currPreviewFile.getId(), false);
+		try {
+			return urlService.fetchUriFromBackend(currPreviewFile.getId(), false);
+		} catch (RuntimeException e) {
+			throw previewFailure("request the remote video uri", currPreviewFile, e);
+		}
+	}
+
+	// Names the step and the file in the message, and keeps the original exception as the cause.
+	private static IllegalStateException previewFailure(String step, FileObject file,
+														RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + " for preview file " + file.getId()
+				+ " (isVideo=" + file.isVideo() + ")", cause);
 	}
 }
